On the first W4b step, the on-screen buttons are the only way to move through the sequence. The system Back key does not follow them: the previous screen has already been finished, so Back usually drops the reader out of the app instead of returning to W4bActivity. Please make system Back do what the back button does. Also let the reader page by swiping sideways, left for the next step and right for the previous one. Vertical scrolling, ordinary taps and the buttons must behave as they do now, and one gesture must never open two screens.

The back button's listener starts W4bActivity and then finishes this screen, and its comment says why: the routes into this screen finish the screen they came from, so nothing is left below to return to. That holds for the button, but the system Back key never passes through this listener. It gets the platform default, which finishes the current activity and reveals whatever lies beneath. By the comment's own account that is nothing from this sequence, so the reader most likely lands on the launcher.

The same structure explains the lack of paging. Back and forward exist only as the bodies of two click listeners, each of them a start call followed by finish(). Nothing else on the screen can ask for such a step. For a numbered sequence, moving sideways with a swipe is the obvious companion to a forward and a back button, and it spares the reader from aiming at a small target at every step.

One way to repair the Back key alone would be to stop finishing screens and let the back stack do its work. I reject that, because the header states that moving through the sequence is meant not to pile screens up, and the neighbouring screens probably rely on the same habit. Starting W4bActivity anew and finishing is the rule here, so the key should obey it too. W4bActivity and W4bSchritt1UpActivity both start this class with a plain intent, and that keeps working because no extra becomes necessary.

Once the button, the key and a swipe all mean back, the pair of calls should live in one place. I therefore want a small private method for leaving backwards and one for leaving forwards, each starting its target and then finishing. The two listeners call them, onBackPressed calls the first, and the swipe handling calls either. The explanation about the empty back stack moves along with the back pair, since it now justifies the key as well as the button. The protected start methods keep their names and remain the ones that do the starting.

For the swipe itself I use the platform's GestureDetector with a SimpleOnGestureListener, of which only onFling matters. The detector already demands a minimum speed before it reports a fling, so a finger that drags slowly and rests before lifting triggers nothing. On top of that I want two conditions of my own: a horizontal travel of at least 80 dp, and a horizontal travel at least twice the vertical one. The first keeps short flicks from turning the page, and the second keeps slanted scrolling from doing so.

Concrete numbers help here. On a display with density 2 the minimum is 160 pixels. A quick swipe from (600, 500) to (300, 540) gives a dx of -300 and a dy of 40; 300 is over 160 and over 80, and the sign is negative, so the screen moves forward to W4bSchritt2Activity. In the present code that gesture starts no step at all. The mirrored swipe from x 300 to x 600 leads to W4bActivity. A flick from x 600 to x 500 has only 100 pixels of travel and is ignored, and so is a slanted one with a dx of -300 and a dy of 200, because 300 is less than 400.

I deliberately give the vertical direction no meaning. Up would be the tempting third swipe, since the screen has a button for it, but a vertical fling is also how anyone scrolls long content, and the layout may well contain some. Up therefore stays on its button. For the same reason the layout still has to be checked for anything that scrolls sideways, because a quick horizontal fling there would now turn the page.

Where the detector listens matters. A touch listener on the root view would miss touches that a button or a scrolling child consumes, so swipes would work on some parts of the screen and not on others. Overriding dispatchTouchEvent in the activity lets the detector see each event before the views do. It does not need to claim the initial touch: the default onDown returns false, but the activity keeps feeding it the following events anyway, so the fling is still recognised.

That early look brings one hazard. If a swipe starts and ends on the same wide button, the button sees a press and a release inside its bounds and treats them as a click. The swipe would start one screen and the click another. When the detector reports that it has used the event, I change its action to ACTION_CANCEL before passing it on, so the views drop their pressed state without clicking. In every other case the event goes on unchanged, which leaves ordinary taps and scrolling with the views as before.

Two fingers need one further thought. If the first finger lifts while a second is still down, the final release belongs to the second, and subtracting the first finger's starting point from it yields a distance that nobody travelled. A finger that lands at x 100 and another that lifts at x 800 would look like a swipe of 700 pixels to the right. Comparing the pointer ids of the two events catches this, and the listener then returns false.

With the key overridden, Back on this screen no longer leaves the app directly; it goes to W4bActivity, and what Back does there is that screen's own affair. I do not call the superclass in onBackPressed, since its default would finish the activity through a path that starts nothing. The header also has to change, because it speaks only of listeners keeping the order of start and then finish, and that order now covers the key and the swipes too.

Tests should pin down that Back starts W4bActivity and leaves this activity finishing, and that a left and a right swipe start W4bSchritt2Activity and W4bActivity respectively. They should also cover the short, slanted and vertical gestures, which must start nothing. The case I most want covered is a swipe that begins and ends on one button, where exactly one activity may be started. A plain tap on each of the five buttons rounds this off, to show that looking at touches first has not swallowed any clicks.

@@ -2,20 +2,30 @@
  * Shows one screen of the numbered W4b sequence and connects it to its neighbours through five
  * buttons. Back leads to W4bActivity, forward to W4bSchritt2Activity, and up to
  * W4bSchritt1UpActivity, a parallel screen at the same position. Startseite and UebersichtActivity
- * can be reached from here, as from every screen in this set. Every listener keeps the same order:
- * start the target, then finish(). Moving through the sequence therefore does not pile screens up
- * on the back stack, and with no extras each screen starts fresh.
+ * can be reached from here, as from every screen in this set. Back and forward also answer to a
+ * horizontal swipe, and the system Back key does what the back button does. Every way out keeps
+ * the same order: start the target, then finish(). Moving through the sequence therefore does not
+ * pile screens up on the back stack, and with no extras each screen starts fresh.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W4bSchritt1Activity extends AppCompatActivity {
 
+    // Shortest horizontal travel that counts as a swipe, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // How many times the vertical travel the horizontal one must be, so that slanted scrolling
+    // does not leave the screen.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
     private Button buttonW4bSchritt1Startseite;
     private Button buttonW4bSchritt1Uebersicht;
     private Button buttonW4bSchritt1Back;
@@ -36,6 +46,8 @@
         buttonW4bSchritt1Up = (Button)findViewById(R.id.buttonW4bSchritt1Up);
         buttonW4bSchritt1Forward = (Button)findViewById(R.id.buttonW4bSchritt1Forward);
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         buttonW4bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +67,7 @@
         buttonW4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt1Back();
-                // Back starts W4bActivity anew rather than returning through the back stack. Every
-                // shown route into this screen finishes the screen it came from, so nothing is
-                // left below to return to.
-                finish();
+                leaveBack();
             }
         });
 
@@ -74,10 +82,37 @@
         buttonW4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt1Forward();
-                finish();
+                leaveForward();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveBack();
+    }
+
+    // The detector sees each touch before the views do, so a swipe may start anywhere.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has already left the screen. Without the cancel, a button under the finger
+            // would take the same touch as a click and start a second screen.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void leaveBack() {
+        // Back starts W4bActivity anew rather than returning through the back stack. The routes
+        // into this screen finish the screen they came from, so nothing is left below to return to.
+        startActivityW4bSchritt1Back();
+        finish();
+    }
+
+    private void leaveForward() {
+        startActivityW4bSchritt1Forward();
+        finish();
     }
 
     protected void startActivityW4bSchritt1Startseite() {
@@ -112,4 +147,30 @@
         Intent intent = new Intent(this, W4bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * A quick swipe to the left goes forward, one to the right goes back. Vertical swipes are left
+     * to the content, so Up is reached by its button only.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // With two fingers, start and end can belong to different ones. That is no travel.
+            if (e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                leaveForward();
+            } else {
+                leaveBack();
+            }
+            return true;
+        }
+    }
 }
